The monitoring facade's local interface has several overload pairs whose descriptions were copied and have since drifted apart. The two `summarizeByUnit` variants describe the same operation in different words. The two `summarize` variants carry only caveats and never say what the method computes. The two `getSystemSignalStateCount` variants disagree about whether they cover "all" groups or the passed ones. The unit primary-key list is also spelled with a fully qualified type even though the type is imported. Each overload pair should have one authoritative description that the other variant refers to, and type names should be spelled consistently. Method signatures and behaviour stay as they are.

This interface is the local contract of the monitoring facade. It contains several methods that exist twice, once taking a `List<Integer>` and once taking an `Integer[]`: `summarizeByUnit`, `summarize` and `getSystemSignalStateCount`. Each variant of each pair has its own hand-written Javadoc. That is where the duplication has turned into inconsistency.

For `summarizeByUnit`, the List variant says it summarizes unit monitoring values of the given keys for all units within the interval and returns the value per unitId. The array variant says the same thing in different words ("keys/types", "timeframe"). Nothing ties the two together, so a reader cannot tell whether the wording difference means anything. I want the List variant to stay the single description. The array variant should state that it is the array form of that method and carry a `@see` to it. Then only one text has to be kept correct.

The `summarize` pair is the opposite problem. Both comments are pure caveats. One explains that a literal null as the last argument is ambiguous between the two overloads. The other says the result is a primitive long, so null cannot signal an empty result. Neither says what is being summarized. Both caveats apply to the pair as a whole, not to one variant. I plan to give the List variant the full description and both caveats. The array variant then only refers to it with a `{@link #summarize(long, long, long, List)}` and notes that the result type is the same. For the description itself I mirror the `summarizeByUnit` wording, narrowed to the single passed unit, which the `unitId` parameter implies. I should still check the bean's implementation to confirm it sums per unit and does not do something like taking a latest value.

The `getSystemSignalStateCount` pair is the one where the drift matters most. The array variant says it summarizes the system signal state "for all monitoring groups". The List variant says "for passed list of monitoring groups". Both take the same `monitoringGroupIds` parameter, so the "all" wording is almost certainly a copy-and-edit leftover. As written, it suggests the array variant ignores its argument. The return type is `Map<SignalState, Integer>` and the name says "Count". The honest description is therefore a count of how often each signal state occurs among the system signal monitoring entries of the passed groups within the time span. I put that on the List variant, fill in the `@return` that is currently empty, and let the array variant link to it. The bean probably treats both the same way, most likely with one delegating to the other, and that is worth checking before the wording is final.

I considered merging the overloads, for example by dropping the array variants from the local interface. That is not possible without risk. The bean implements both this interface and a remote one, and local callers may already be using either form. Removing or renaming a method would break them. Deprecating one variant would also be premature, because nothing in this contract says one form is preferred. The safe way to remove the duplication is therefore in the documentation: one source of truth per pair and links from the other variant. Signatures, parameter names, return types and declared exceptions stay exactly as they are.

The second piece is the `deleteUnitSignalsMonitoring` declaration. Its parameter is spelled `List<de.seldelia.wwt.datamodel.monitoring.UnitSignalMonitoring.PK>`, while its neighbour `deleteSystemSignalsMonitoring` uses `List<SystemSignalMonitoring.PK>`. `UnitSignalMonitoring` is already imported at the top of the file. The fully qualified name resolves to the same nested type, so shortening it to `UnitSignalMonitoring.PK` changes nothing for the compiler or for implementers. The bean's override keeps matching, and callers keep passing the same list type.

I am deliberately leaving some things alone. `countSystemMonitoringGroupsBySignalState` has the same parameter shape as the array `getSystemSignalStateCount`, and its comment talks about per-unit counting that its signature does not support. It may well be another duplicate. Deciding that needs a look at the bean, and it does not belong in a documentation-only cleanup. The same goes for the pairs `getSystemMonitoringValueByMonitoringKeyDefnId` / `getSystemMonitoringValuesByMonitoringKey` and their unit counterparts. Their names suggest the same query, but the interface alone does not prove it.

Here is how the change looks for a reader. Today, someone who hovers over `getSystemSignalStateCount(0L, 100L, new Integer[] {3})` reads that it covers "all monitoring groups" and may wonder whether group 3 matters. With the new text, they are sent to the List variant, which says the counts are limited to the passed groups, the same as for `Arrays.asList(3)`. Likewise, `summarize(from, to, 42L, ids)` currently documents only the null caveat. Afterwards it states that it summarizes unit monitoring values of `ids` for unit 42 within the interval, and that the result cannot be null.

Testing has little to pin down, since no executable line changes. The project must still compile, and the bean must still satisfy the interface, which it will because no signature changes. The Javadoc `{@link}` and `@see` targets must resolve. `List` is imported, so the targets `#summarizeByUnit(long, long, List)`, `#summarize(long, long, long, List)` and `#getSystemSignalStateCount(long, long, List)` are valid references. If the project runs a javadoc lint, it would catch a broken reference.

The existing call sites, such as the script facade's `createUnitSignalMonitoring` and `createSystemSignalMonitoring`, are unaffected. So is every method the bean declares, including `deleteSystemSignalsMonitoring` and `countSystemMonitoringGroupsBySignalState`, because their declarations here stay the same apart from comments and the equivalent spelling of one type.

@@ -269,13 +269,10 @@
 			long toTimestamp, List<Integer> monitoringKeyIds);
 
 	/**
-	 * Summarizes all unit monitoring values of the given monitoring keys/types of all units
-	 * within the given timeframe and returns the summarized value for each unitId.
-	 *
-	 * @param fromTimestamp
-	 * @param toTimestamp
-	 * @param monitoringKeyDefnIds
-	 * @return
+	 * Array variant of {@link #summarizeByUnit(long, long, List)}; it behaves the same way for the
+	 * same monitoring key ids.
+	 *
+	 * @see #summarizeByUnit(long, long, List)
 	 */
 	public Map<Long, Long> summarizeByUnit(long fromTimestamp,
 			long toTimestamp, Integer[] monitoringKeyDefnIds);
@@ -320,15 +317,25 @@
 			long toTimestamp, List<Long> unitIds, int monitoringKeyDefnId);
 
 	/**
+	 * Summarizes the unit monitoring values of the given monitoring keys for the passed unit within
+	 * the interval. The result is a primitive long, so no null can signal an empty result.
+	 * <p>
 	 * Overloaded with a List and an Integer[] variant. A literal null as the last argument is
 	 * ambiguous and does not compile, so cast it to the intended type.
+	 *
+	 * @param fromTimestamp
+	 * @param toTimestamp
+	 * @param unitId
+	 * @param monitoringKeyDefnIds
+	 * @return the summarized value
 	 */
 	public long summarize(long fromTimestamp, long toTimestamp,
 			long unitId, List<Integer> monitoringKeyDefnIds);
 
 	/**
-	 * Array variant of summarize. The result is a primitive long, so no null can signal an empty
-	 * result.
+	 * Array variant of {@link #summarize(long, long, long, List)}, with the same result type.
+	 *
+	 * @see #summarize(long, long, long, List)
 	 */
 	public long summarize(long fromTimestamp, long toTimestamp,
 			long unitId, Integer[] monitoringKeyDefnIds);
@@ -447,7 +454,7 @@
 	 * @throws ObjectNotFoundException
 	 */
 	public void deleteUnitSignalsMonitoring(
-			List<de.seldelia.wwt.datamodel.monitoring.UnitSignalMonitoring.PK> primaryKeys) throws RemoveException, ObjectNotFoundException;
+			List<UnitSignalMonitoring.PK> primaryKeys) throws RemoveException, ObjectNotFoundException;
 
 	/**
 	 * Summarizes the desired signal state for all units in the given time span
@@ -461,22 +468,20 @@
 	public Map<Long, Integer> getSignalStateSummarizedByUnit(int monitoringGroupId, long fromTimeStamp, long toTimeStamp, SignalState signalState);
 
 	/**
-	 * Summarizes the system signal state for all monitoring groups in the given time span.
+	 * Array variant of {@link #getSystemSignalStateCount(long, long, List)}.
+	 *
+	 * @see #getSystemSignalStateCount(long, long, List)
+	 */
+	public Map<SignalState, Integer> getSystemSignalStateCount(long fromTimeStamp, long toTimeStamp, Integer[] monitoringGroupIds);
+
+	/**
+	 * Counts how often each signal state occurs in the system signal monitoring entries of the
+	 * passed monitoring groups within the given time span.
 	 *
 	 * @param fromTimeStamp
 	 * @param toTimeStamp
 	 * @param monitoringGroupIds
-	 * @return
-	 */
-	public Map<SignalState, Integer> getSystemSignalStateCount(long fromTimeStamp, long toTimeStamp, Integer[] monitoringGroupIds);
-
-	/**
-	 * Summarizes the system signal state for passed list of monitoring groups in the given time span
-	 *
-	 * @param fromTimeStamp
-	 * @param toTimeStamp
-	 * @param monitoringGroupIds
-	 * @return
+	 * @return a map from signal state to the number of its occurrences
 	 */
 	public Map<SignalState, Integer> getSystemSignalStateCount(long fromTimeStamp, long toTimeStamp, List<Integer> monitoringGroupIds);
 
